A worker in the pool copes badly when its wait for work is cut short. After an interrupt the pool's active count stays one too low, a transient worker leaves before its lingering time is up, and a callback that has just failed can run a second time. Some workers told to stop are never counted out.

An interrupt should not end the wait, disturb the counts or carry over into the next callback. No callback should run twice, and every worker that ends should be counted out exactly once, so that the pool's figures can be trusted.

The loop in run marks the thread idle with subtractActiveThreads, asks the pool for a callback, and marks it busy again with addActiveThreads. All three calls sit in one try block, and the second count is only reached when getCallback returns normally. InterruptedException is caught by an empty handler, so the thread carries on as if nothing happened, but the balancing call has been skipped.

Take an active count of 3 and one non-transient worker that goes idle, which brings it to 2. If that wait is interrupted, the count stays at 2. The loop comes round, subtracts again to 1, and a normal return lifts it to 2 while the worker is in fact busy. Nothing later repairs this, and each further interrupt costs one more. With the new code the count goes from 3 to 2 and back to 3, because the busy call stands in a finally block and runs however the wait ends.

The same gap exists for a ThreadDeath that arrives during the wait after a stop request, and for any runtime failure thrown out of getCallback. Adding a matching call to the interrupt handler alone would leave those two open. That is why I prefer the finally block to patching each handler.

The second fault is what an interrupt means for a transient worker. After the empty handler, current is normally null, and the branch for transient threads reads null as "no work found" and retires the thread. With a lingering time of 5000 ms and an interrupt at 2000 ms, the worker leaves 3000 ms early. I want it to wait out the remaining 3000 ms, so the wait remembers its deadline and asks again for what is left.

The remaining time needs care at its lower end, because the wait values have special meanings: 0 blocks until a callback arrives and -1 polls once. If the interrupt lands exactly at 5000 ms, the remainder is 0, and passing that on would turn a lingering worker into one that never gives up. A remainder of 0 or less therefore becomes the polling value, so the worker looks once more and then leaves in the ordinary way. Workers that already poll or block simply repeat the same request, since their wait value is never positive.

The third fault concerns current itself. It is set to null only after a callback completes successfully. When a callback throws an Exception, the failure is logged, the completed count goes up, and current still points at the failed object. If the next wait is then interrupted, the assignment never happens, current is not null, and the thread lowers the queued count and runs the same callback again. A requested stop that arrives during that wait has the same effect. Clearing current after the handlers, on the path that success and failure share, closes both cases and still lets the collector reclaim the object.

An interrupt can also come from the work itself. A callback may return with the thread's interrupt status set, and if the next piece of work is already queued, that work probably starts with the status still set and fails at its first blocking call. Calling Thread.interrupted just before callback clears it. The price is that an interrupt arriving in the short gap before a callback starts is dropped too, but such an interrupt cannot have been meant for work that had not begun.

Absorbing interrupts must not make a worker impossible to stop. The retry loop tests stopYourself before every request, so a thread that is flagged by stopThread and then interrupted returns null instead of waiting again. The field is volatile, so the waiting thread sees the flag without a lock. A worker flagged just before it starts to wait now takes no new callback at all, which suits a stop request.

That leads to the counting out. Today decThreadCounts is called in three places: when a stop hits a running callback, when a transient worker finds no work, and when an unexpected failure ends the thread. A non-transient worker stopped during its wait passes through none of them, because the loop test simply ends the loop. The same holds for any worker that finishes its callback normally after the flag is set. Both end while the pool still counts them.

Rather than add a fourth and a fifth call, I make one call after the outer try statement. The normal end of the loop and the handler for any other Throwable both reach it. The OutOfMemoryError handler does not, as it ends the JVM. The three scattered calls then have to go, or a worker would be counted out twice. A single call at the end is also easier to keep right when the loop changes again.

The order of the two counts matters here. The existing transient path calls decThreadCounts after addActiveThreads, so that method probably takes the thread off the active count as well as the total. The finally block means that a worker whose wait was cut short is also marked busy before it is counted out, so every exit now meets the pool in the state the ordinary exit always had.

One thing still has to be checked in the pool: whether its stop resets the counts by itself. The present code already counts a thread out when a stop interrupts its callback, so the pool evidently expects workers to do this during a stop, and I think the extra exits fit that pattern. I would still read that method before relying on the totals after a full stop.

I put the wait in a private method, because a retry loop with its own deadline nested inside run would bury the rest of the logic. The InterruptedException handler in run has to disappear with it, since nothing in that block can throw the checked exception any more and the compiler would reject it. The ThreadDeath handler stays as it is, so a ThreadDeath without a stop request is still thrown on. The pool creates its workers with a transient flag, a name and a lingering time, and none of that changes.

Tests should use a pool stub that records its calls and throws InterruptedException on demand. They should pin that idle and busy calls balance after an interrupt, that a lingering worker asks again with a shorter positive time, and that an expired one asks with -1 and never with 0. They should also check that a failing callback followed by an interrupted wait runs once, that a callback starts with a clear interrupt status, and that each way of stopping gives exactly one decThreadCounts call, for transient and non-transient workers alike.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that loops taking ThreadCallback objects from its ThreadPool and running them,
  * reporting idle time, execution time and thread counts back to the pool. A transient thread exits
- * once getCallback returns null; a non-transient one blocks until work arrives. stopThread sets a
- * flag that ends the loop and lets run swallow the ThreadDeath that ThreadPool.stop sends.
+ * once getCallback returns null; a non-transient one blocks until work arrives. An interrupt does
+ * not end the wait for work. stopThread sets a flag that ends the loop and lets run swallow the
+ * ThreadDeath that ThreadPool.stop sends. A thread is counted out of the pool once, as run ends.
  */
 package PrineVel.ThreadingServices;
 
@@ -54,6 +55,54 @@
         stopYourself = true;
     }
     
+    /**
+     * Takes the next callback from the pool. This thread counts as idle while it waits and as
+     * busy again however the wait ends. An interrupt does not end the wait: a lingering thread
+     * goes on for the rest of its lingering time, any other thread repeats its request.
+     *
+     * @return the callback, or null when none came in time or a stop was requested
+     */
+    private ThreadCallback waitForCallback()
+    {
+        // A positive lingering time waits that long, -1 polls once and 0 blocks until a callback
+        // arrives.
+        long waitTime = LINGERING_TIME_BLOCKING;
+        if (isTransient)
+        {
+            waitTime = lingeringTime > 0 ? lingeringTime : LINGERING_TIME_NON_BLOCKING;
+        }
+        long deadline = System.currentTimeMillis() + waitTime;
+
+        threadPool.subtractActiveThreads();
+        try
+        {
+            while (!stopYourself)
+            {
+                try
+                {
+                    return threadPool.getCallback(waitTime);
+                }
+                catch (InterruptedException ie)
+                {
+                    if (waitTime > 0)
+                    {
+                        waitTime = deadline - System.currentTimeMillis();
+                        if (waitTime <= 0)
+                        {
+                            // The time is used up. Passing 0 would block, so poll a last time.
+                            waitTime = LINGERING_TIME_NON_BLOCKING;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            threadPool.addActiveThreads();
+        }
+    }
+
     public void run()
     {
         ThreadCallback current = null;
@@ -68,28 +117,8 @@
 	
 				try
 				{
-                    // Marks this thread idle while it waits; addActiveThreads below marks it busy
-                    // again.
-                    threadPool.subtractActiveThreads();
-
-                    // A positive lingering time waits that long, -1 polls once and 0 blocks until
-                    // a callback arrives.
-                    if (isTransient && lingeringTime > 0)
-                    {
-                        current = threadPool.getCallback(lingeringTime);
-                    }
-                    else if (isTransient)
-                    {
-                       current = threadPool.getCallback(LINGERING_TIME_NON_BLOCKING);
-                    }
-                    else
-                    {
-                        current = threadPool.getCallback(LINGERING_TIME_BLOCKING);
-                    }
-                    threadPool.addActiveThreads();
-				}
-				catch (InterruptedException ie)
-				{
+                    // Stays null if a requested stop cuts the wait short.
+                    current = waitForCallback();
 				}
 	            catch (ThreadDeath td)
 				{
@@ -107,9 +136,11 @@
                     threadPool.decQueuedCount();
 					try 
 					{
+						// An interrupt left over from the last callback or from the wait must not
+						// reach this callback.
+						Thread.interrupted();
 						current.callback();
 						threadPool.updateExecutionTime(startExecTime);
-						current = null; // So the gc can reclaim this
 					}
 					catch (ThreadDeath td)
 					{
@@ -117,9 +148,8 @@
 						{
 							throw td;
 						}
-						// Stop was requested during the callback: the thread is counted out, and
-						// continue reaches the loop test, which ends the loop.
-						threadPool.decThreadCounts();
+						// Stop was requested during the callback: continue reaches the loop test,
+						// which ends the loop, and the thread is counted out at the end of run.
 						continue;
 					}
 					catch (Exception ioe)
@@ -128,12 +158,14 @@
                           // still counted as completed.
                           CxContext.log.logMsg(CxContext.msgs.generateMsg(11037,CxMsgFormat.XRD_ERROR,current.toString()).getMsg());
 					}
+					// So the gc can reclaim this, and so that a failed callback is not run again
+					// when the next wait is cut short.
+					current = null;
 					threadPool.updateCompletedCallbacks();
 				}
 				else if (isTransient)
 				{
 					// A transient thread that found no work leaves the pool.
-					threadPool.decThreadCounts();
 					timedOut = true;
 				}
 				
@@ -156,10 +188,13 @@
 		} 
 		catch (Throwable excep) 
 		{
-			// Any other failure is logged and the thread is counted out before run returns.
+			// Any other failure is logged and ends the thread.
 			CxContext.log.logMsg(excep);
-			threadPool.decThreadCounts();
 		}
+
+		// The loop's normal end and the failure above both come through here, so the thread is
+		// counted out once whether it timed out, was stopped or failed.
+		threadPool.decThreadCounts();
         
     }
 }
